When a plugin URL is opened, the item selection Activity is always started for a result with the fixed request code 45. A host activity that already uses 45 for something else cannot tell the two results apart, and a host with no interest in the selection still gets a result callback. Let whoever creates the handler choose the request code, or choose to start the Activity without requesting a result. Reject unusable codes at construction. Existing two-argument construction must keep using 45, and host code should be able to refer to that default by name.

The handler ends its work by calling `activity.startActivityForResult(intent, 45)`. The 45 is a bare literal explained only by a comment, and the constructor takes just `coroutineScope` and `getActivity`, so nobody who creates the handler can influence it. The result arrives in `onActivityResult` of whatever activity `getActivity` returns, and that activity belongs to the host, not to this class. The host is the one that knows which request codes are already taken, yet it has no say in this one.

Two needs follow from that. A host that uses 45 for another purpose needs a different number, and a host that ignores the selection needs a way to request no result at all. One nullable constructor parameter, `requestCode: Int?`, covers both: a number means "start for a result with this code", and null means "start without a result". A separate Boolean next to an Int would permit contradictory combinations, such as a chosen code together with a switch that disables results. A value on each `ContentRequest` would also be the wrong place, because the collision is a property of the host activity and not of the URL being opened.

The parameter goes last and defaults to `DEFAULT_REQUEST_CODE`, which is 45. The handler is constructed in two places, the default factory and the HTTP URL scheme handler, and both pass exactly two positional arguments. They therefore still compile and still get 45. The constant is public because a host that keeps the default has to compare against the same number in `onActivityResult`, and a name is safer there than a second copy of the literal. Code compiled against the old constructor does need recompiling, since a default value still changes the constructor's JVM signature.

Not every Int is a sensible request code. Android treats a negative code as "no result wanted", so a host passing -1 by mistake would wait for a callback that never comes. Some versions of `FragmentActivity`, which `AppCompatActivity` extends, throw for codes that need more than the lower 16 bits. Without a check, that exception would surface only when the Activity is started, inside the coroutine and away from the code that chose the number. I therefore check the range 0 to 65535 in an `init` block, so a bad value fails where it is written. Null stays the single explicit way to decline a result.

Some concrete values show the difference. Constructing with two arguments calls `startActivityForResult(intent, 45)` today and does the same afterwards. Passing 120 as the third argument is impossible today; with the new parameter the call becomes `startActivityForResult(intent, 120)`. Passing null leads to `startActivity(intent)`. Passing 70000 throws an `IllegalArgumentException` whose message reads "requestCode must be null or in 0..65535, but was 70000", before any request is handled.

The intent itself does not depend on the choice: both branches receive the same `intent`, with the same flags. `handle` still returns `ContentRequestResult.Consumed` in either case, because whether a result is requested says nothing about whether the URL was handled. Since the destination of the result is now something a host configures, I also document `handle`: where the result goes, when there is none, and that returning `Consumed` does not mean the Activity has already started.

Tests should pin down that the two-argument form starts the Activity with 45, that a custom code reaches `startActivityForResult` unchanged, and that null starts the Activity without requesting a result. The boundaries deserve their own cases: 0 and 65535 are accepted, while -1 and 65536 throw from the constructor. Zero matters in particular, because it is a legal code and must not be confused with the absence of one.

@@ -16,11 +16,23 @@
  *
  * @param coroutineScope the coroutine scope from which to run activity and navigation handlers.
  * @param getActivity suspends until an [AppCompatActivity] is available and returns it.
+ * @param requestCode the request code for the item selection result, or null to start the Activity
+ * without requesting a result. A code must be in 0..65535.
+ * @throws IllegalArgumentException if [requestCode] is outside that range.
  */
 class PluginRenviTroContentRequestHandler(
   private val coroutineScope: CoroutineScope,
-  private val getActivity: suspend () -> AppCompatActivity
+  private val getActivity: suspend () -> AppCompatActivity,
+  private val requestCode: Int? = DEFAULT_REQUEST_CODE
 ) : ContentRequestHandler {
+  init {
+    // Checked here because a bad code would otherwise lose the result silently or fail only once the
+    // Activity is started, inside the coroutine.
+    require(requestCode == null || requestCode in 0..MAX_REQUEST_CODE) {
+      "requestCode must be null or in 0..$MAX_REQUEST_CODE, but was $requestCode"
+    }
+  }
+
   /**
    * True if [contentRequest] is for opening a plugin URL in an Activity, false otherwise.
    *
@@ -33,6 +45,15 @@
     return linkTarget is ItemSelector
   }
 
+  /**
+   * Starts the Activity of the [ItemSelector] that [contentRequest] links to.
+   *
+   * The item selection result goes to onActivityResult of the activity from [getActivity], with
+   * [requestCode] as its request code. No result is requested if [requestCode] is null.
+   *
+   * @param contentRequest the URL content request to open. [canHandle] must be true for it.
+   * @return [ContentRequestResult.Consumed], without waiting for the Activity to be started.
+   */
   override fun handle(contentRequest: ContentRequest): ContentRequestResult {
     requireCanHandle(contentRequest)
 
@@ -51,14 +72,24 @@
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
       }
 
-      // Request code for the item selection result
-      activity.startActivityForResult(intent, 45)
+      if (requestCode == null) {
+        // The host does not want the item selection result.
+        activity.startActivity(intent)
+      } else {
+        activity.startActivityForResult(intent, requestCode)
+      }
     }
 
     return ContentRequestResult.Consumed
   }
 
   companion object {
+    /** The request code for the item selection result unless another one is chosen. */
+    const val DEFAULT_REQUEST_CODE = 45
+
+    /** The largest request code accepted, as only the lower 16 bits are safe to use. */
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
     /** The name of this handler for logging and inspection. */
     val handlerName = "PluginRenviTroContentRequestHandler".take(23)
   }
